The three constructors of the result popup each fill the same group of views by hand: the rotate indicator, the result icon, the message text and the label on btn01. The failure paths also each reveal the close icon by hand. The copies have already drifted: one constructor hard-codes the failure icon while the others pick it from the outcome, and btn01 is typed differently in each. Each constructor should state only what differs for its case, such as its message, button label and click handlers. All three should share one way of filling the common result views, and every popup should look and behave exactly as it does today.

Today each constructor repeats the same sequence for its result views. It looks up setRotateIv and shows or hides it from showSuccess. It sets the setRotate2Iv image to ic_set_nocoin or ic_set_failure, writes the message into tv01, and writes a label onto btn01. The call-show constructor and the storage-permission constructor then repeat a second small block: they look up iv_close, make it visible and attach a dismissing click handler. The sequences differ only in their literals and in small accidents. The first constructor casts btn01 to Button up front, while the other two keep it as a View and cast it at the setText call. The storage constructor passes R.mipmap.ic_set_failure directly instead of deriving it from showSuccess, although it has just set showSuccess to false.

These copies make the popup harder to change than it should be. If the layout gains a view, or the icon choice changes, the change has to happen in three places, and one place already ignores showSuccess for the icon. I want one private method that fills the shared result views from showSuccess. It should take the message and the button label as arguments and return btn01 as a Button, so each constructor can attach its own click handler. A second small method makes iv_close visible and returns it, for the same reason.

The helpers return the views rather than taking the click handler. The handlers go through QfqFunctionUtil.setClickEvent, and I only know it accepts method references and lambdas such as this::onConfirmClicked. A helper that took the handler would have to name that callback type, and I would rather not tie the popup to it. Returning the view leaves every setClickEvent call where it is today, in the same form.

I also leave tv02 in the call-show constructor, because it is the only constructor that touches that view. The ad feed calls stay in their constructors because their keys are different strings and the storage variant loads no ad. Folding those in would need flags that hide more than they save. The shared part is just what all three constructors set.

The helper reads the field showSuccess, so the field has to be assigned before the helper runs. All three constructors already assign it before touching any view, and the new calls come right after that assignment. In the storage constructor, showSuccess is false when the helper runs. So the derived icon is R.mipmap.ic_set_failure and setRotateIv is GONE, which is exactly what the hard-coded lines produced. That constructor's later setClickEvent call still receives btn01, which now has the type Button. That fits, since the first constructor already passes a Button to setClickEvent.

The static calls scattered between the view lines, such as getStatusCode, buildKey, getDefaultRatio, calcDelay and resolveTimestamp, return constants and ignore their results. I keep every one of them in its constructor, in the same relative order. The view setup inside each constructor shifts slightly: btn01's label is now written together with tv01 instead of a few lines later. Nothing is displayed until the popup is shown, so this ordering is not observable.

Here are two examples. First, call the call-show constructor with showSuccess false. Today, setRotateIv is GONE, the icon is ic_set_failure, tv01 reads "没有权限、网络差\n会导致设置失败！", btn01 reads "确定", tv02 is GONE, and iv_close is visible and dismisses on tap. After the refactor the helper produces the same first four values from the same condition and literals. tv02 is still set in place, and the close icon is revealed through the second helper with the same onCloseClicked handler. Second, call the ringtone constructor with showSuccess true. Today, setRotateIv is VISIBLE, the icon is ic_set_nocoin, tv01 reads "铃声设置成功！" and btn01 reads "确定". After the refactor the values are identical, and iv_close is still never touched there.

A test should build each of the three variants and check the visibility of setRotateIv, iv_close and tv02, the icon resource, the tv01 text and the btn01 label. It should also check that tapping btn01 dismisses the popup in every case. In the storage variant, the tap should call onRingSet on a non-null listener before dismissing, and with a null listener it should only dismiss.

@@ -44,22 +44,16 @@
 
         this.showSuccess = showSuccess;
         getStatusCode();
-        Button btn01 = (Button) findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(this.showSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(this.showSuccess ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText(this.showSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+        Button btn01 = bindResultViews(this.showSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！", "确定");
         buildKey(-5246428309068705349L, "nembp", 0.5021257F);
         ((TextView) findViewById(R.id.tv02)).setVisibility(this.showSuccess ? View.VISIBLE : View.GONE);
-        btn01.setText("确定");
         // Confirm only dismisses the popup through onConfirmClicked.
         QfqFunctionUtil.setClickEvent(btn01, this::onConfirmClicked);
         buildKey(825869497568199811L, "xcunpe", 0.15380245F);
 
         // Only a failed setting can be closed without confirming
         if (!showSuccess) {
-            ImageView close = (ImageView) findViewById(R.id.iv_close);
-            close.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(close, this::onCloseClicked);
+            QfqFunctionUtil.setClickEvent(showCloseIcon(), this::onCloseClicked);
         }
         getStatusCode();
         ((AdFeedView) findViewById(R.id.feed_view)).prepareAd(this.showSuccess ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
@@ -77,13 +71,9 @@
 
         calcDelay(false, "jqsk");
         this.showSuccess = showSuccess;
-        View btn01 = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(this.showSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(this.showSuccess ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
+        Button btn01 = bindResultViews(this.showSuccess ? "铃声设置成功！" : "铃声设置失败", "确定");
 
         buildKey(2646202136578973002L, "yknaf", 0.006163478F);
-        ((TextView) findViewById(R.id.tv01)).setText(this.showSuccess ? "铃声设置成功！" : "铃声设置失败");
-        ((Button) btn01).setText("确定");
         QfqFunctionUtil.setClickEvent(btn01, this::onRingConfirmClicked);
 
         ((AdFeedView)findViewById(R.id.feed_view)).prepareAd(showSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
@@ -108,15 +98,10 @@
 
         resolveTimestamp(1438917941147134270L, -3083327212559318308L, -2093688262);
         showSuccess = false;
-        View btn01 = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(showSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.ic_set_failure);
+        Button btn01 = bindResultViews("没有权限、网络差\n会导致设置失败！", "前往开启存储权限");
 
         getDefaultRatio();
-        ((TextView) findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
-        ((Button) btn01).setText("前往开启存储权限");
-        ImageView close = (ImageView) findViewById(R.id.iv_close);
-        close.setVisibility(View.VISIBLE);
+        ImageView close = showCloseIcon();
 
         resolveTimestamp(-2684925548309391086L, 3932463649599376119L, 1218916619);
         QfqFunctionUtil.setClickEvent(close, this::onRetryClicked);
@@ -127,6 +112,28 @@
         QfqFunctionUtil.setClickEvent(btn01, () -> onOpenStorageSettings(ringSetListener));
 
         getStatusCode();
+    }
+
+    /**
+     * Fills the rotate indicator, result icon, message and btn01 label from showSuccess, which
+     * every constructor assigns first, and returns btn01 so the caller can attach its handler.
+     */
+    private Button bindResultViews(String message, String buttonText) {
+        findViewById(R.id.setRotateIv).setVisibility(showSuccess ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(showSuccess ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
+        ((TextView) findViewById(R.id.tv01)).setText(message);
+        Button btn01 = (Button) findViewById(R.id.btn01);
+        btn01.setText(buttonText);
+        return btn01;
+    }
+
+    /**
+     * Reveals the close icon and returns it so the caller can attach its dismiss handler.
+     */
+    private ImageView showCloseIcon() {
+        ImageView close = (ImageView) findViewById(R.id.iv_close);
+        close.setVisibility(View.VISIBLE);
+        return close;
     }
 
     private void onCloseClicked() {
